The detail pie chart can only ever show the first entry of the statistics detail list. A screen that wants another entry from the same class, month and week has no way to ask for it. Loading a pie chart should therefore accept a chosen detail position, counted from zero, while existing callers keep getting the first entry. When the chosen entry is missing, or has no pie-chart data, the view should get an empty chart rather than an error. This also covers a first entry without pie-chart data, which today ends in a failure instead of an empty chart.

Today `loadPieChart` shows the progress indicator and runs the shared `requestStatistics` call. On the main thread it hands the reply to `onPieChartLoaded`. That handler checks whether `getGoodKidStatisticsDetailList()` has any entries. If it does, it passes `get(0).getGoodKidStatisticsDetailPieChartModels().get(0)` to `showGoodKidDetailChart`. If the list is empty, it passes null. The position 0 is fixed in the handler, so the chart can only ever come from the first detail entry. The activity calls `loadPieChart` with a class, a month id and a week id, and nothing more.

The need is simple: a screen should be able to say which detail entry it wants. The reply already carries the whole list, so the server request does not need to change. Only the choice of entry has to move from a constant into an argument. The parameter map, the schedulers and `checkResponse` all stay as they are.

I add a four-argument `loadPieChart` that takes `detailIndex`. The existing three-argument method calls it with 0. The activity's calls keep compiling and keep getting the first entry. The new method does what the old body did. The only differences are that it throws for a negative `detailIndex`, that it subscribes with a lambda that passes `detailIndex` through to `onPieChartLoaded`, and that it splits the subscribe arguments across two lines to stay within width. The lambda can call a method that declares `throws Exception` because RxJava 2's `Consumer.accept` itself declares it, so no wrapping is needed.

I considered keeping the index in a field on the presenter. I rejected that because two loads can be in flight at once, and a later call would change the index an earlier reply reads. Passing the index through the subscription ties each reply to the position it was requested with. Another option was a separate handler per index, but that gains nothing over a parameter.

For missing entries I follow the rule the handler already applies: when there is nothing to show, the view gets null. With `detailIndex` the "nothing" cases grow to three. The list can be empty. The list can be shorter than the index. The chosen entry can have an empty pie-chart model list. All three now give `showGoodKidDetailChart(null)`.

I put that decision in a small static helper, `hasPieChartModel`, placed next to `checkResponse`. It returns false when the index is outside the list bounds. Otherwise it returns whether the entry's model list has a size above zero, matching the `size() > 0` style already used in the handler.

I keep the helper boolean rather than returning the model itself. The model type is never named in this class, and I would rather not import it only to pass it along. The handler then indexes with `get(detailIndex)` and `get(0)` exactly as before, once the helper has confirmed both lookups are safe.

A negative index is different. It cannot come from a reply; it can only be a caller mistake. I throw `IllegalArgumentException` from `loadPieChart` before `showProgress`, so the view never shows a spinner that nothing will close. The helper still checks for a negative value so that it is correct on its own.

There is one change a caller could notice with the three-argument form. Suppose the first detail entry has an empty pie-chart model list. Today `.get(0)` on that list throws inside the success consumer, so the consumer never reaches `showGoodKidDetailChart`. RxJava 2 routes such a throw to the error consumer from `createErrorConsumerWithFlags(false, true)`, and the view probably reports a failure instead of showing an empty chart. With the helper, that reply gives null, the same as an empty detail list. This is what the task asks for, and it is consistent with how an empty detail list is already treated.

Two examples. Take a reply whose detail list holds two entries, each with models. Under the present code `loadPieChart(c, "5", 3)` shows the first model of entry 0, and there is no way to reach entry 1. Under the new code the same call still shows the first model of entry 0. `loadPieChart(c, "5", 3, 1)` shows the first model of entry 1, and `loadPieChart(c, "5", 3, 2)` passes null because the list only has positions 0 and 1. Now take a reply whose list holds one entry with no models. Today that call ends in the error consumer; afterwards it passes null. `loadPieChart(c, "5", 3, -1)` throws before any request is made.

The file header and the handler's Javadoc both describe the current behaviour and need updating. The header says both public loads share one request and that the two loads differ only in their handler. There are now three public loads, and the pie chart can come from a chosen entry, so I reword both statements. The handler's Javadoc also changes: the entry is no longer always the first, and a missing model now gives null. The `isSuccess` branches in the handlers stay as they are. A test should fix several cases: the default form still picks entry 0; an index inside the list picks that entry's first model; an index equal to the list size gives null; an entry with no models gives null rather than an error; and a negative index throws without calling `showProgress`.

@@ -1,9 +1,10 @@
 /*
  * Fetches good-kid statistics for a class, month and week and shows them either as a general chart
- * or as a single detail pie chart. Both public loads share one request, which sends a string
+ * or as a single detail pie chart, taken from the first detail entry or from one chosen by its
+ * position. All public loads share one request, which sends a string
  * parameter map built from stored preferences and the arguments. The request subscribes on the
  * app's repository scheduler and turns any unsuccessful reply into an ApiException before results
- * reach the main thread. The two loads differ only in which handler consumes the reply.
+ * reach the main thread. The loads differ only in which handler consumes the reply.
  */
 package app.presenter;
 
@@ -34,10 +35,26 @@
     }
 
     public void loadPieChart(ClassObject object, String date, int section) {
+        loadPieChart(object, date, section, 0);
+    }
+
+    /**
+     * Loads the statistics and shows the first pie-chart model of the detail entry at detailIndex,
+     * counted from 0. When the reply has no entry at that index, or the entry has no pie-chart
+     * model, the view gets null. Example: detailIndex 1 with a list of two details yields the first
+     * model of detail 1; detailIndex 2 with the same list yields null.
+     *
+     * @throws IllegalArgumentException if detailIndex is negative
+     */
+    public void loadPieChart(ClassObject object, String date, int section, int detailIndex) {
+        if (detailIndex < 0) {
+            throw new IllegalArgumentException("detailIndex must not be negative: " + detailIndex);
+        }
         getView().showProgress();
         disposables.add(requestStatistics(object, date, section)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPieChartLoaded, createErrorConsumerWithFlags(false, true)));
+                .subscribe(response -> onPieChartLoaded(response, detailIndex),
+                        createErrorConsumerWithFlags(false, true)));
     }
 
     private void onStatisticsLoaded(GoodKidStatisticsFilterResponse response) throws Exception {
@@ -49,15 +66,16 @@
     }
 
     /**
-     * Shows the first pie-chart model of the first detail entry; when the detail list is empty the
-     * view gets null instead. Example: a list of two details yields the first model of detail 0.
+     * Shows the first pie-chart model of the detail entry at detailIndex; when the detail list has no
+     * entry at that index, or that entry has no pie-chart model, the view gets null instead.
+     * Example: a list of two details with detailIndex 0 yields the first model of detail 0.
      */
-    private void onPieChartLoaded(GoodKidStatisticsFilterResponse response) throws Exception {
+    private void onPieChartLoaded(GoodKidStatisticsFilterResponse response, int detailIndex) throws Exception {
         getView().closeScreen();
         if (response.isSuccess()) {
-            if (response.getData().getGoodKidStatisticsDetailList().size() > 0)
-                getView().showGoodKidDetailChart(response.getData()
-                        .getGoodKidStatisticsDetailList().get(0).getGoodKidStatisticsDetailPieChartModels().get(0));
+            if (hasPieChartModel(response, detailIndex))
+                getView().showGoodKidDetailChart(response.getData().getGoodKidStatisticsDetailList()
+                        .get(detailIndex).getGoodKidStatisticsDetailPieChartModels().get(0));
             else
                 getView().showGoodKidDetailChart(null);
         } else
@@ -97,4 +115,15 @@
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
     }
+
+    /**
+     * Tells whether the reply holds a detail entry at detailIndex that has at least one pie-chart
+     * model.
+     */
+    private static boolean hasPieChartModel(GoodKidStatisticsFilterResponse response, int detailIndex) {
+        if (detailIndex < 0 || detailIndex >= response.getData().getGoodKidStatisticsDetailList().size())
+            return false;
+        return response.getData().getGoodKidStatisticsDetailList().get(detailIndex)
+                .getGoodKidStatisticsDetailPieChartModels().size() > 0;
+    }
 }
